The owner registry repeats itself. Both the pause-all and release-all paths hop to the main thread in the same way. Both walk the weak references to find live owners, and both wrap every owner call in an identical try/log block. Any fix to threading or error handling has to be made twice and can drift between the two paths. They should share one implementation while behaving exactly as they do today.

pauseAll and releaseAllVideos are two copies of one shape. Each checks whether Looper.myLooper() is the main looper and, if not, posts itself through a new Handler on the main looper and returns. Each then calls prune() and iterates OWNERS, dereferencing every WeakReference and skipping nulls. Each calls one method per owner inside a try/catch that logs to the "iSchoolMediaRegistry" tag with a fixed message. The only real differences are which method runs, the log text, and that releaseAllVideos collects strong references into an ArrayList, clears OWNERS before releasing anyone, and calls clearListPlayMeta afterwards. That duplication invites divergence. Someone might change the thread hop or the logging in one path and forget the other.

I want three small private pieces. The first is a main-thread guard that posts the given Runnable and returns true when the caller should bail out. The second collects live owners: it prunes and returns an ArrayList of strong references. The third runs a per-owner action with the shared try/log loop and takes the error message as a parameter, so "Error pausing owner" and "Error releasing owner" stay exactly as they are. I considered folding everything into a single generic method that both entry points call with a flag. But releaseAllVideos has to clear OWNERS between collecting and releasing, and pauseAll must not clear anything. Keeping the collection step separate from the loop expresses that difference without a boolean parameter. For the per-owner action I use a tiny private functional interface rather than java.util.function.Consumer. That keeps the imports untouched, and method references like PlaybackOwner::pausePlayback fit it directly.

Behaviour should not move. pauseAll used to iterate the CopyOnWriteArrayList directly, and that iterator is already a snapshot. Iterating a freshly collected ArrayList gives the same set of owners. The one nuance is that strong references are now taken up front instead of during the walk, so an owner collected mid-loop gets paused rather than skipped. That difference is immaterial here. In releaseAllVideos the order stays as it is: collect, clear OWNERS, release, then clearListPlayMeta. The existing comment about re-registration during release is still true and stays beside that code. The comment on pauseAll about re-posting also stays accurate.

Take two registered players A and B where A's pausePlayback throws. Today, pauseAll on the main thread logs "Error pausing owner" for A and still pauses B. With the shared loop it does exactly the same. Now call releaseAllVideos from a worker thread. Today it posts itself and returns immediately. Later, on the main thread, OWNERS ends up empty, both owners get releasePlayback, and getPlayPosition() returns -1 afterwards. The new code produces the same sequence, because the guard posts the same method reference.

A test should pin down that one owner's exception does not stop the others, in both paths. It should check that OWNERS is empty before any releasePlayback runs, so an owner registering itself inside releasePlayback survives. It should also check that an off-main-thread call defers the work rather than running it inline.

@@ -54,6 +54,46 @@
         OWNERS.removeIf(r -> r.get() == null);
     }
 
+    private interface OwnerAction {
+        void apply(PlaybackOwner owner);
+    }
+
+    /**
+     * Off the main thread, posts the action to the main looper and returns true so the caller can
+     * return at once; on the main thread, returns false and the caller proceeds.
+     */
+    private static boolean postToMainIfNeeded(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(action);
+            return true;
+        }
+        return false;
+    }
+
+    /** Prunes cleared references and returns strong references to the owners still alive. */
+    private static ArrayList<PlaybackOwner> liveOwners() {
+        prune();
+        ArrayList<PlaybackOwner> list = new ArrayList<>();
+        for (WeakReference<PlaybackOwner> ref : OWNERS) {
+            PlaybackOwner o = ref.get();
+            if (o != null) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+
+    /** Each owner's exception is logged and the loop continues with the remaining owners. */
+    private static void forEachOwner(ArrayList<PlaybackOwner> owners, OwnerAction action, String errorMessage) {
+        for (PlaybackOwner o : owners) {
+            try {
+                action.apply(o);
+            } catch (Exception ex) {
+                Log.e("iSchoolMediaRegistry", errorMessage, ex);
+            }
+        }
+    }
+
     private static int playPosition = -1;
     private static String playTag = "";
     private static boolean windowFullState;
@@ -88,23 +128,10 @@
     public static void pauseAll() {
         // Off the main thread, the call is re-posted to the main looper and returns at once, so
         // pausing happens later.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(iSchoolMediaRegistry::pauseAll);
+        if (postToMainIfNeeded(iSchoolMediaRegistry::pauseAll)) {
             return;
         }
-        prune();
-        for (WeakReference<PlaybackOwner> ref : OWNERS) {
-            PlaybackOwner o = ref.get();
-            if (o != null) {
-                try {
-                    // Each owner's exception is logged and the loop continues with the remaining
-                    // owners.
-                    o.pausePlayback();
-                } catch (Exception ex) {
-                    Log.e("iSchoolMediaRegistry", "Error pausing owner", ex);
-                }
-            }
-        }
+        forEachOwner(liveOwners(), PlaybackOwner::pausePlayback, "Error pausing owner");
     }
 
     public static void onPause() {
@@ -113,28 +140,14 @@
 
     /** 释放当前注册的全部播放实例并清空列表状态；必须在主线程执行（会自动切换）。 */
     public static void releaseAllVideos() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(iSchoolMediaRegistry::releaseAllVideos);
+        if (postToMainIfNeeded(iSchoolMediaRegistry::releaseAllVideos)) {
             return;
         }
-        prune();
         // Strong references are collected and the list cleared before any releasePlayback call. An
         // owner that registers again during its release therefore stays registered afterwards.
-        ArrayList<PlaybackOwner> list = new ArrayList<>();
-        for (WeakReference<PlaybackOwner> ref : OWNERS) {
-            PlaybackOwner o = ref.get();
-            if (o != null) {
-                list.add(o);
-            }
-        }
+        ArrayList<PlaybackOwner> list = liveOwners();
         OWNERS.clear();
-        for (PlaybackOwner o : list) {
-            try {
-                o.releasePlayback();
-            } catch (Exception ex) {
-                Log.e("iSchoolMediaRegistry", "Error releasing owner", ex);
-            }
-        }
+        forEachOwner(list, PlaybackOwner::releasePlayback, "Error releasing owner");
         clearListPlayMeta();
     }
 
